When the name field is left blank on index creation, the new index always takes the attribute's name. A second index on that attribute with a different rule therefore clashes with the first, and the user must invent a name. A blank name should still yield a free, recognisable name including the rule. Typed names and unclashing defaults stay as they are. If the fallback also matches an existing index, creation is still refused, though the reported reason may differ.

CreateFIFromHTTPReq fills a null or empty newIndexName with the attribute alone, so the rule plays no part in the default. The Create action then passes the built index to the enumerator with setFindDuplicate, which leaves any match in FIResult. One attribute can sensibly carry several indexes with different rules, yet every one of them gets the same default name. The field is effectively optional only for the first index on an attribute.

Putting the rule into every default name would be simpler, but it would rename indexes that today get the plain attribute name without trouble. I prefer to keep that name as first choice and use the attribute plus the rule only when the first one is taken. CreateFIFromHTTPReq gets a variant that takes this choice as a boolean, and the existing no-argument form delegates with false, so anything that calls it keeps its result. Building the index again through that method also avoids overwriting m_name on a finished FlaimIndex, which might hold other values derived from the name.

Take attribute CN, rule Presence and a blank name, on an object that already has an index named CN with rule Value. Under the present lines the candidate is named CN, the enumerator finds the existing one, and creation is probably refused as a name clash. Under the new lines the candidate is rebuilt as "CN Presence" and checked again; with no match left, it goes on to be created. If no index named CN exists, the first pass finds nothing by that name and the new index is still called CN. If the user types CN, there is no second attempt, because the fallback applies only when the posted name is null or empty.

The second candidate must go through the same duplicate check, since its name or its attribute and rule may match another index. I reset the control first, then set the target, validation, argument and duplicate search again, so the second pass does not inherit the first one's result. That reset really clears FIResult still has to be checked. When the existing CN index already has rule Presence, the second pass should match it on attribute and rule, so the refusal probably names that index instead of complaining about a name nobody typed. The rebuild can in principle return null if the attribute lookup fails the second time; then the second pass is skipped and the IMErr check that follows stops creation.

A test should pin down four cases: a blank name with no clash gives CN; a blank name with CN taken under another rule gives "CN Presence"; a blank name with both names taken creates nothing; and a typed CN that is taken is refused without a fallback. It should also cover an error raised by the second enumeration, which must prevent creation just as one from the first does.

@@ -180,6 +180,15 @@
      */
     FlaimIndex CreateFIFromHTTPReq()
     {
+        return CreateFIFromHTTPReq(false);
+    }
+
+    /**
+     * Same as above; ruleInDefaultName only matters when the request has no index name, and then
+     * makes the default name the attribute followed by the rule instead of the attribute alone.
+     */
+    FlaimIndex CreateFIFromHTTPReq(boolean ruleInDefaultName)
+    {
         FlaimIndex fi = null;
 
             // get new parameters from HTTP client
@@ -192,10 +201,11 @@
         AttrUtil au = new AttrUtil(m_ns, this.getDirPropertyBook().getNSObject().getObjectEntry());
 
         // The name defaults to the attribute before verification. Attribute "CN" with a blank name
-        // gives an index named "CN", while a blank name and a blank attribute are reported as
+        // gives an index named "CN", or "CN Presence" for the rule "Presence" when
+        // ruleInDefaultName is set. By default a blank name and a blank attribute are reported as
         // ERR_NO_NAME, not ERR_NO_ATTRIBUTENAME.
         if (  (nam == null)  || (nam.length() == 0) )
-            nam = attr;                                  // If not present, then default to selected Index Property
+            nam = ruleInDefaultName ? attr + " " + rule : attr;   // If not present, then default to selected Index Property
 
          if (VerifyParametersNotEmpty(nam, attr , rule))
          {
@@ -302,6 +312,27 @@
                                 IE_c.setFIArg(theIndex);
                                 IE_c.setFindDuplicate(true);
                                 m_IE.enumerate();
+
+                                // If the user left the name blank and the attribute name is
+                                // already taken, try once more with the rule in the name. The new
+                                // candidate needs its own duplicate check.
+                                String typedName = m_req.getParameter("newIndexName");
+                                boolean nameDefaulted = (typedName == null) || (typedName.length() == 0);
+                                FlaimIndex clash = IE_c.FIResult();
+                                if (!IMErr.isSet() && nameDefaulted && (clash != null)
+                                    && theIndex.m_name.equalsIgnoreCase(clash.m_name))
+                                {
+                                    theIndex = CreateFIFromHTTPReq(true);
+                                    if (theIndex != null)
+                                    {
+                                        IE_c.reset();
+                                        IE_c.setTarget(nso);
+                                        IE_c.setValidate(true);
+                                        IE_c.setFIArg(theIndex);
+                                        IE_c.setFindDuplicate(true);
+                                        m_IE.enumerate();
+                                    }
+                                }
                                 
                                 if (!IMErr.isSet())
                                 {
